Pressing back in this web screen always closes the whole screen, even after the user has followed several same-site links inside the page. The title-bar back arrow calls finish() directly and the system back key probably falls through to the default handling. Anyone who taps into a sub-page loses their place and must reopen the screen from the start. Both back actions should first step back through the pages visited in the WebView, and close only when the first page is showing. A separate close action in the title bar should still leave the screen in one tap.

Today the title bar gets a back image button whose click listener calls finish() and nothing else. The activity does not override onBackPressed, so the hardware or gesture back key probably goes to whatever BaseActivity does, which most likely finishes too. Meanwhile CuWebViewClient deliberately keeps same-host navigation inside the WebView: shouldOverrideUrlLoading returns false when the host matches the current URL, so the WebView builds up real history. Nothing ever uses that history, so every back press throws it away along with the screen.

Take a concrete case. A type 2 page at some URL A loads, and the user taps a same-host link to B. Under the present lines, tapping the arrow or pressing back closes the activity and the user lands on the previous screen, and A is gone too. Under the new lines the first back from B calls bind.web.goBack() and shows A. A second back finds canGoBack() false and finishes. On the privacy or user agreement page (types 0 and 1), where the user normally follows no link, canGoBack() is false from the start. The first back then closes the screen exactly as it does today.

I put the decision in one private helper, goBackOrFinish, which the title-bar arrow calls. I also override onBackPressed with the same canGoBack check. When there is no history it delegates to super.onBackPressed() instead of calling finish() itself, so any behaviour BaseActivity attaches to the back key is kept on the last page. I considered a key listener on the WebView, but that only fires while the WebView has focus. The activity-level override catches the key no matter which view holds focus, and it is the conventional place for this.

Stepping back through history makes leaving a deep page tedious, so the title bar also gets a text button, "关闭", next to the arrow. It calls finish() directly. I add it with the top bar's addLeftTextButton, which takes a view id. No layout id exists for it, so View.generateViewId() supplies one. That keeps the change inside this class, with no new resource.

Links to other hosts are handed to an external ACTION_VIEW activity and return true, so they never enter the WebView's history. Going back therefore never tries to re-open a foreign page. Non-http links are blocked the same way. For type 4 the page at uri_path collapses the title bar to 2 dp on its first finish, so neither the arrow nor the close button is usable there. The system back key still works through onBackPressed, which is another reason not to rely only on the title-bar buttons. isFinish means going back to the collapsed page does not touch the bar again, and that is fine because the bar is already collapsed.

onDestroy destroys the WebView inside a try block. After that no back press can reach the activity, so the helper needs no extra guard. The progress bar stays GONE after the first full load, as its comment says. Going back does not change that. Pages shown through goBack are often served from the HTTP cache anyway.

The class header comment describes what the screen does, so I add one sentence saying that back steps through the page history before closing. That keeps the comment accurate for the next reader.

A test should load A, navigate to a same-host B, and deliver a back press. It should assert that the activity is still alive and the WebView URL is A. A second back press should finish the activity. A separate case should assert that tapping the close button finishes the activity at once while B is showing. Type 0 should still close on the first back press.

@@ -5,7 +5,9 @@
  * token appended. The activity is registered as a JavaScript object, so page scripts can call its
  * @JavascriptInterface methods to open other screens. CuWebViewClient decides where links open,
  * ExplorerWebViewChromeClient drives the progress bar, and onDestroy detaches both clients before
- * destroying the WebView.
+ * destroying the WebView. The back key and the title-bar back arrow step back through the
+ * WebView's page history first and close the screen only from the first page; the title bar also
+ * carries a close button that leaves at once.
  */
 package com.velvarel.subject.view.h5;
 
@@ -89,6 +91,10 @@
     public void initView() {
         createWebView();
         bind.top.addLeftBackImageButton().setOnClickListener(v -> {
+            goBackOrFinish();
+        });
+        // Leaves the screen in one tap, whatever page history the WebView holds.
+        bind.top.addLeftTextButton("关闭", View.generateViewId()).setOnClickListener(v -> {
             finish();
         });
 
@@ -189,6 +195,29 @@
     }
 
     /**
+     * Steps back one page in the WebView's history, or finishes when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (bind.web.canGoBack()) {
+            bind.web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key walks the same page history as the title-bar arrow before closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bind.web.canGoBack()) {
+            bind.web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Blocks non-http(s) links, sends links to other hosts to an external ACTION_VIEW activity,
      * and loads same-host links in place.
      */
